The promotion page crashes when a shop arrives without a product list, or when a grid cell is tapped whose position has no product behind it. Such rows should show an empty product grid, and such taps should do nothing instead of bringing the app down.

Right now each shop row reads `item.getProductList()` in two separate places. One is when it builds the `PromotionProductGridAdapter`. The other is inside `onItemClick`, where it calls `item.getProductList().get(position)` and then `productItem.getProductId()`. Nothing guards either place. A shop whose product list comes back null from the server gives a null list to the grid adapter, and any tap on that row's product grid throws a NullPointerException. A position outside the list throws an IndexOutOfBoundsException. A null entry in the list makes `getProductId()` throw. All of these escape into the UI thread and crash the activity, even though the shop name and distance are perfectly usable.

I want to resolve the product list once per bind. If it is null I fall back to an empty `ArrayList`. That same final local goes both to the grid adapter and to the click listener. This makes the existing comment literally true: the click handler indexes the exact list the grid adapter received. I use a fresh `ArrayList` and not `Collections.emptyList()` because the grid adapter, which is probably a `CommonAdapter`, may mutate its data list, and an immutable list would only move the crash elsewhere. Inside the click handler I check that the position lies within `0 .. size-1` and that the entry is non-null before launching the detail page. Otherwise I simply return, because there is nothing meaningful to open.

The new `ArrayList` import is the only other thing needed. Shops with a normal, populated product list behave exactly as before, and the shop-home click and the distance text are untouched. A test should bind a `ShopListModel` with a null product list and assert that binding succeeds and the grid shows zero cells. It should also check that a click at a position holding a null entry launches nothing.

Two examples. With `getProductList()` returning null, binding today hands null to the grid adapter and a tap at position 0 throws an NPE. After the change the grid receives an empty list and a tap at position 0 returns silently. With a list of two products and a stray tap at position 2, today `get(2)` throws. After the change the bounds check makes it a no-op.

@@ -20,6 +20,7 @@
 import com.drabera.dj.libs.data.response.ProductItem;
 import com.drabera.dj.libs.data.response.PromotionPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,19 +43,28 @@
         });
         holder.setText(R.id.distanceView, DJUtils.formatDistance(item.getDistance()));
         GridView gridView = (GridView)holder.getView(R.id.productGridView);
+        // A shop without a product list shows an empty grid instead of failing the whole row.
+        final List<ProductItem> productList = item.getProductList() != null
+                ? item.getProductList() : new ArrayList<ProductItem>();
         //商品详情
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
                 // The grid position indexes the same list that was handed to the grid adapter, so
                 // position N is always the product shown in cell N.
-                ProductItem productItem=item.getProductList().get(position);
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
+                ProductItem productItem = productList.get(position);
+                if (productItem == null) {
+                    return;
+                }
                 ActivityUtils.launch(mContext, IntentHelper.productDetail(mContext, productItem.getProductId()));
             }
         });
         // A fresh grid adapter is built on every bind, so a reused row always shows the current
         // shop's products and not the previous one's.
-        gridView.setAdapter(new PromotionProductGridAdapter(mContext, item.getProductList()));
+        gridView.setAdapter(new PromotionProductGridAdapter(mContext, productList));
     }
     @Override
     public int getLayoutId(int position, PromotionPage.ShopListModel item) {
